An invalid arming combination today is only a container: it holds a set of options, parcels it and compares by contents. Nothing in it can answer the two questions the arming screen and the launcher shortcuts actually have. First, does the user's current selection of options run into this forbidden combination? Second, which option must be disabled because adding it would complete the combination? Every caller has to work this out by hand from the raw set. The type should answer both questions for a single combination and across a collection of them. Parcelling, equality and copying must behave exactly as they do now.

The class wraps a single `Set<ArmingOptionEnum>` called `mInvalidOption`. Its own comment calls it one combination of options that cannot be used together. Its methods do four things: get and set that set, compare and hash by the set's contents, write it to a parcel as an int array through `ArmingUtils`, and copy it into a fresh `HashSet`. Nothing in it reasons about the combination. Whoever decides whether a selection may be armed has to pull the set out with `getInvalidOption()` and compare it against the selection themselves.

From what I know of the program, invalid combinations are collected in several places. `ArmingStateWithInvalidArmingOptions` holds a list of them, `SecurityFragment` builds a `Set<InvalidArmingOption>`, and the shortcut details turn them into strings. So the knowledge of what "invalid" means, that every option of the combination is present at once, probably sits in more than one caller. That invites drift. One caller might use `equals` on the selection instead of a containment check and miss a selection that has an extra option on top of the forbidden ones.

The rule belongs on this class. A selection violates a combination when it contains every option of the combination. Extra options in the selection do not matter. I am adding `isViolatedBy(Set<ArmingOptionEnum>)` to express exactly that. Next to it goes `getBlockedOption(Set<ArmingOptionEnum>)`. It returns the one option that, if added to the selection, would complete the combination. That is the question a screen with option toggles needs answered to grey out a switch before the user flips it.

Both methods rest on the same computation: the options of the combination that are not in the selection. I put that in a private helper, `getMissingOptions`. It copies `mInvalidOption` into a new `HashSet` and removes the selection from the copy. Copying matters because `mInvalidOption` may be the caller's own set. `setInvalidOption` keeps it by reference, and the parsers pass in whatever `ArmingUtils.deserializeArmingOptionsFromString` returns. Removing from it directly would corrupt the combination, and with it the hash code of any `InvalidArmingOption` already sitting in a `HashSet`.

With the helper, the rules are short. The combination is violated when the missing set is empty. The one blocked option exists when the missing set has exactly one element. I considered `selected.containsAll(mInvalidOption)` for the first check. It is equivalent, but going through the same helper keeps the two methods consistent by construction. It also lets the null handling live in one place.

Edge cases need deciding explicitly. An empty combination has no missing options whatever the selection, so a naive "missing is empty" test would report every selection, even an empty one, as invalid. An empty forbidden combination means nothing should be forbidden, so `isViolatedBy` also requires `mInvalidOption` to be non-empty. For `getBlockedOption`, an empty missing set has size 0, not 1, so it already returns null with no special case. A null selection is treated as "nothing selected": the helper simply skips the removal. A selection that already violates the combination has no single blocked option, so it gets null too. At that point the screen's job is to report the violation, not to disable a toggle.

Two examples. Take a combination of two options, call them P and Q. With a selection holding only P, the missing set is {Q}. `isViolatedBy` gives false and `getBlockedOption` gives Q, so Q's toggle should be disabled. With a selection holding P, Q and a third option R, the missing set is empty. `isViolatedBy` gives true and `getBlockedOption` gives null. Under the present code neither answer is available. A caller comparing the selection {P, Q, R} to the combination with `equals` gets false and would wrongly allow arming.

Callers almost always hold several combinations, not one. So I am also adding two static helpers that take a `Collection<InvalidArmingOption>` and a selection. `isSelectionAllowed` returns false as soon as any combination is violated. `getBlockedOptions` gathers the single blocked option of each combination into one set. I chose `Collection` rather than `List` or `Set` so that both the list in the arming state and the `HashSet` in the fragment can be passed as they are. Null collections and null elements are skipped rather than thrown on, because the parsers build these lists from server data. The gathered set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for live state. That needs imports of `java.util.Collection` and `java.util.Collections`.

I considered the other way, putting these helpers on `ArmingStateWithInvalidArmingOptions` or in `ArmingUtils`. `ArmingUtils` is about turning option sets into ints and strings, and the containment rule is not a serialization concern. The arming state is only one of the holders; the fragment and the shortcut code hold combinations too. Keeping the rule beside the data it interprets means every holder gets it.

Nothing existing changes. `equals`, `hashCode`, the parcel format written by `writeToParcel` and read by the parcel constructor, the copy constructor and `copy()` are untouched. So is `setInvalidOption`'s by-reference behaviour, so the parsers and `SecurityShortcutDetails` keep working as they do. The class header comment is extended to say that the class now also answers whether a selection matches and which option it would block, and the field comment to say that a selection holding all of the options is invalid. That keeps the documentation truthful about what the type offers.

A test should pin down the containment semantics rather than equality. A selection that is a strict superset of the combination must be reported as a violation. A selection missing exactly one option must yield that option from `getBlockedOption`. A selection missing two must yield null. An empty combination must never be violated and never block anything. A null selection must behave like an empty one.

For the static helpers, the test should cover several things. A collection where only the second combination is violated must make `isSelectionAllowed` return false. Two combinations that each lack a different single option must make `getBlockedOptions` return both. A null collection must give true and an empty set respectively. Finally, calling any of the new methods must leave `getInvalidOption()` and `hashCode()` unchanged, which guards the copy inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Represents one invalid combination of arming options as a set of option enums. It is parcelled
- * as an int array by way of ArmingUtils, and it compares by set equality.
+ * as an int array by way of ArmingUtils, and it compares by set equality. It can also check a
+ * selection of options against the combination, either for one combination or for a collection
+ * of them, and report which single option a selection must not add.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -10,12 +12,15 @@
 import com.lorvirio.alarmmobile.android.feature.security.util.ArmingUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class InvalidArmingOption implements Parcelable, Serializable {
     /**
-     * One combination of options that cannot be used together, held as an unordered set.
+     * One combination of options that cannot be used together, held as an unordered set. A
+     * selection that contains all of these options, with or without others, is invalid.
      */
     private Set<ArmingOptionEnum> mInvalidOption;
 
@@ -33,6 +38,28 @@
 
     public Set<ArmingOptionEnum> getInvalidOption() {
         return mInvalidOption;
+    }
+
+    /**
+     * Returns true when the given selection includes every option of this combination, extra
+     * options included. An empty combination never matches, and a null selection counts as no
+     * options at all.
+     */
+    public boolean isViolatedBy(Set<ArmingOptionEnum> selectedOptions) {
+        return !mInvalidOption.isEmpty() && getMissingOptions(selectedOptions).isEmpty();
+    }
+
+    /**
+     * Returns the one option that would complete this combination if it were added to the given
+     * selection, or null when the selection lacks more than one option of the combination or
+     * already matches it.
+     */
+    public ArmingOptionEnum getBlockedOption(Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> missing = getMissingOptions(selectedOptions);
+        if (missing.size() != 1) {
+            return null;
+        }
+        return missing.iterator().next();
     }
 
     /**
@@ -64,6 +91,17 @@
     @Override
     public int hashCode() {
         return mInvalidOption.hashCode();
+    }
+
+    /**
+     * Works on a copy, so neither the combination nor the caller's selection is changed.
+     */
+    private Set<ArmingOptionEnum> getMissingOptions(Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> missing = new HashSet<>(mInvalidOption);
+        if (selectedOptions != null) {
+            missing.removeAll(selectedOptions);
+        }
+        return missing;
     }
 
     @Override
@@ -101,4 +139,44 @@
     public InvalidArmingOption copy() {
         return new InvalidArmingOption(this);
     }
+
+    /**
+     * Returns true when none of the given invalid combinations is fully contained in the
+     * selection. Null collections and null entries are ignored.
+     */
+    public static boolean isSelectionAllowed(Collection<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> selectedOptions) {
+        if (invalidOptions == null) {
+            return true;
+        }
+
+        for (InvalidArmingOption invalidOption : invalidOptions) {
+            if (invalidOption != null && invalidOption.isViolatedBy(selectedOptions)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects every option that, added on its own to the selection, would complete one of the
+     * given invalid combinations. The result is unmodifiable and empty when nothing is blocked.
+     */
+    public static Set<ArmingOptionEnum> getBlockedOptions(Collection<InvalidArmingOption> invalidOptions, Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> blocked = new HashSet<>();
+        if (invalidOptions != null) {
+            for (InvalidArmingOption invalidOption : invalidOptions) {
+                if (invalidOption == null) {
+                    continue;
+                }
+
+                ArmingOptionEnum option = invalidOption.getBlockedOption(selectedOptions);
+                if (option != null) {
+                    blocked.add(option);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(blocked);
+    }
 }
